The letter viewer forgets where the child was. Whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background, it starts over at alif. Back is disabled and the alif sound plays, no matter which letter was on screen before. A child who had reached the twelfth letter has to tap through everything again.

The viewer should return to the same letter. It should show that letter's picture and play its sound, with the navigation buttons enabled or disabled exactly as if the child had stepped there.

Today the position lives only in the `index` field, which starts at 0, and nothing writes it anywhere the system keeps across recreation. `onCreate` ignores its `savedInstanceState` argument for this purpose. It always disables `backButton`, never touches the picture, and creates the letter player directly from `R.raw.a_1_alif`. So every recreation, whether from a rotation the manifest probably does not absorb or from the process being killed while the app sits in the background, resets the viewer to the first letter. The child loses their place without having pressed anything.

Take a concrete case. The child has stepped forward to `index` 12, so the button shows `imageIds[12]`, which is `a_syin`, and `audioIds[12]`, `a_13_syin`, has just played. Under the present code a recreation leaves `index` at 0 and disables back. It plays `a_1_alif`, and whatever picture the layout declares appears, probably alif. Under the new code the saved 12 is read back, `imageIds[12]` is put on the button, and `a_13_syin` plays. Both buttons end up enabled, because 12 is above 0 and below 29.

The fix has two halves. First, `index` is written into the outgoing state bundle in an `onSaveInstanceState` override, under a private key constant. Second, `onCreate` reads it back before anything is drawn. I use `getInt` with a default of 0, so a fresh start and a bundle without the key behave as they do now. I accept the stored value only when it lies between 0 and `imageIds.length - 1`. Anything else falls back to 0 rather than indexing past either array. The arrays are fixed at thirty entries each, so in practice this only guards against a bundle that was not written by this activity.

Restoring the number alone is not enough. The button states, the picture and the sound also have to match it, and today that knowledge is spread over four hand-written branches in `back` and `next`. Each branch hard-codes which buttons to flip for its own transition. `next` compares against 29 and 30, and `back` compares against 1 and 0. None of those branches fits a position reached by restoring rather than stepping. A restored 29 needs next disabled and back enabled, which no single existing branch does. I therefore introduce one method that derives everything from `index`. It enables back exactly when `index > 0`, enables next exactly when `index < imageIds.length - 1`, and sets `imageIds[index]` on `hijaiyahButton`. `onCreate` calls it, followed by `playLetterSound`.

I considered copying the branch logic into `onCreate` instead. That would be a third copy of the same rules, and it could drift from the other two the next time someone touches the ends of the list. Routing `back` and `next` through the same method keeps stepping and restoring on one definition of what position N looks like. For that reason both navigation methods now decrement or increment `index` and then call the shared method, `playLetterSound` and `showInterstitial`, in that order.

I checked that this leaves stepping unchanged in every reachable state. From 1, back reaches 0. The old code disabled back and left next alone, and next was enabled because 1 is not the last letter. The new code disables back and enables next, which is the same visible result. From 3, back reaches 2, and both ways enable both buttons. From 28, next reaches 29. The old code disabled next and left back alone, and back was already enabled. The new code disables next and enables back, again the same. From 0, next reaches 1 and both ways enable both buttons. The picture is set before the sound starts, and the interstitial is offered last, as before.

The interstitial load at the top of `back` and `next` stays where it is. So does the call to `showInterstitial` after each step. Restoring in `onCreate` deliberately does neither. The old `onCreate` did not load or show an interstitial either, and a recreation is not a step the child asked for. Offering an ad on every rotation would be a new behaviour.

`playLetterSound` already releases any existing player before creating one. In `onCreate` the field is still null, so it simply creates and starts the player for `audioIds[index]`. That replaces the hard-coded `R.raw.a_1_alif`, which is the same resource as `audioIds[0]`, so a fresh start plays exactly what it played before. Its bounds remark about 0 to 29 still holds, because the restore path only admits values in that range.

The javadoc on `index` says it starts at 0, matching the first sound played in `onCreate`. That stops being the whole truth once `onCreate` can pick another position, so I reword it. The explanatory comments in `back` and `next` describe which branch runs for which example. With the branches gone they would be wrong, so I rewrite them as examples of the shared method's outcome. The comment in `onCreate` that justified disabling back because `index` starts at 0 is replaced by one describing the restore.

Nothing else changes for other code. `imageIds` and `audioIds` stay public static arrays with the same thirty entries in the same order, which matters because the full-grid screen reads them by position. `index`, `interstitialAd`, `mediaPlayer`, `counter` and the three button fields keep their names and types. The ad callbacks assign and read those fields directly, and the existing test drives the viewer by setting `index` to 28 and calling `next`. That test then sees next disabled and `audioIds[29]` playing, exactly as before.

A few edge cases remain. A saved negative value or one of 30 or more is ignored and the viewer starts at alif. A saved 0 behaves exactly like a fresh start. A saved 29 shows `a_yak`, plays `a_31_yak`, disables next and enables back. The new override calls through to `super.onSaveInstanceState` first, so view and fragment state is saved as before. It is declared `public final` like the other overrides here, which is a permitted widening of the framework's protected method.

A test should recreate the activity after stepping to a middle letter such as 12. It should assert that `index` is 12, that the button's drawable was created from `imageIds[12]`, that `audioIds[12]` is playing, and that both buttons are enabled. A second case should restore at 29 and check next disabled, back enabled and `audioIds[29]` playing. The existing fresh-start assertions, back disabled and `audioIds[0]` playing, should keep passing untouched.

@@ -38,8 +38,8 @@
 
 public class hijaiyah extends BaseActivity {
     /**
-     * Current letter position, from 0 to 29, read by both arrays; it starts at 0, matching the
-     * first sound played in onCreate.
+     * Current letter position, from 0 to 29, read by both arrays; it starts at 0 and onCreate
+     * restores it from the saved state, so the first picture and sound match the shown position.
      */
     public int index = 0;
     public InterstitialAd interstitialAd;
@@ -55,6 +55,10 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Bundle key under which the current letter position survives recreation of the activity.
+     */
+    private static final String KEY_INDEX = "hijaiyah_index";
     /**
      * Position i here is the picture for audioIds[i].
      */
@@ -164,13 +168,18 @@
         backButton = findViewById(R.id.back);
         ImageView btnBackHome = findViewById(R.id.btn_back_home);
         btnBackHome.setOnClickListener(new HomeClickListener(this,2));
-        // Back starts disabled because index starts at 0, while next keeps its default enabled
-        // state.
-        backButton.setEnabled(false);
-        // Plays the first letter directly; this is the same resource as audioIds[0], so the sound
-        // matches index 0 before any button is pressed.
-        mediaPlayer = MediaPlayer.create(hijaiyah.this, R.raw.a_1_alif);
-        mediaPlayer.start();
+        // A recreated activity comes back at the letter it was showing instead of at alif; a
+        // missing or out-of-range value falls back to the first letter.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < imageIds.length) {
+                index = saved;
+            }
+        }
+        // Picture, buttons and sound all follow index, so a fresh start shows entry 0 with back
+        // disabled and a restored one shows the saved entry with the matching buttons.
+        showCurrentLetter();
+        playLetterSound();
 
     }
 
@@ -207,6 +216,21 @@
         mediaPlayer.start();
     }
 
+    // Menampilkan gambar huruf pada posisi index dan mengatur tombol navigasi
+    public final void showCurrentLetter() {
+        // Back is usable above the first letter and next below the last one, whether the position
+        // was reached by stepping or by restoring saved state.
+        backButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < imageIds.length - 1);
+        hijaiyahButton.setImageResource(imageIds[index]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     public void back(View view) {
         // A new load starts on every tap, and its result arrives through AdLoadHandler's callback
         // only after this method returns, so it cannot affect the showInterstitial call below.
@@ -214,25 +238,12 @@
         InterstitialAd.load(hijaiyah.this,getString(R.string.app_bm_insterstitial_hijaiyah), adRequest, new AdLoadHandler(this, 2));
         index--;
 
-        // Example: from index 1, back makes it 0, so this block disables back and shows entry 0.
-        // The next block is then skipped, because 0 is not above 0.
-        if (index < 1) {
-            backButton.setEnabled(false);
-            hijaiyahButton.setImageResource(imageIds[index]);   // back
-            playLetterSound();
-            showInterstitial();
-
-        }
-
-        // Example: from index 3, back makes it 2 and only this block runs. It re-enables both
-        // buttons, including next, which was turned off at the last letter.
-        if (index > 0) {
-            nextButton.setEnabled(true);
-            backButton.setEnabled(true);
-            hijaiyahButton.setImageResource(imageIds[index]); //back
-            playLetterSound();
-            showInterstitial();
-        }
+        // Example: from index 1, back makes it 0, so back is disabled and entry 0 is shown. From
+        // index 3 it makes 2 and both buttons are enabled, including next, which was turned off
+        // at the last letter.
+        showCurrentLetter(); // back
+        playLetterSound();
+        showInterstitial();
     }
 
     public void next(View view) {
@@ -241,25 +252,11 @@
         index++;
 
         // Example: from index 28, next makes it 29, the last entry of both arrays, so next is
-        // disabled and the a_yak picture and its sound are shown.
-        if (index >= 29 ) {
-            nextButton.setEnabled(false);
-            hijaiyahButton.setImageResource(imageIds[index]);//next
-            playLetterSound();
-            showInterstitial();
-
-        }
-
-        else if (index < 30) {
-            // Reached for indexes 1 to 28 after the increment; back is enabled again because the
-            // position has left 0.
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            hijaiyahButton.setImageResource(imageIds[index]); //next
-            playLetterSound();
-            showInterstitial();
-
-        }
+        // disabled and the a_yak picture and its sound are shown. For indexes 1 to 28 after the
+        // increment both buttons are enabled, because the position has left 0.
+        showCurrentLetter(); // next
+        playLetterSound();
+        showInterstitial();
     }
 
     /**
